The VAT invoice constants define the codes that status and type fields such as buyer type, red reason, write-back status, card-bag status and row type may hold. There is no way to ask whether a stored or imported value is actually one of a group's codes. Each caller would have to compare it against every constant by hand, and that is easy to get wrong where codes have two characters, such as "10" and "13", or share a value. Each status and type code group should be able to answer, by exact match, whether a value belongs to it.

Today every nested group is a bare set of public static final String codes, and the class comment says so outright: nothing has state or methods. A caller that wants to act on a value does what the callers in the program already do. It takes the one constant it cares about and calls equals on it, as in `IsElePaper.YES.equals(isElePaper)` or `ItemRowType.DEDUCATING_ROW.equals(...)`. That works for a single-code question. It gives no answer to the wider question of whether a value read from `buyertype`, `redreason` or `cardbagstatus` is a legal code at all.

The need is real for these groups because their codes are not a tidy range. `BuyerTypeEnum` runs from "0" to "13". Its comment points out that codes from "10" up have two characters and that string sorting puts "10" before "2", so any range or length check would go wrong. `ContrastStatusEnum` has "0", "1" and "10", and its comment warns against looking at the first character. `CardBagStatusEnum` uses "-1" and "1", and its comment says that "0" or an empty value matches neither. `RedReasonEnum` starts at "1" and has no "0". `WriteBackStatus` has two constants that both hold "0". Each of these invites a hand-written check that looks right and is not.

I want each status and type group to carry its own answer, so the list of legal codes sits next to the codes themselves. Each gets a static `isValid(String)` that returns true only when the value equals one of that group's constants. If someone later adds a fourteenth source code to `BuyerTypeEnum`, the check sits a few lines below and is hard to miss.

There are other ways to do this. I could turn the groups into real Java enums. That would change the type of every constant and break every `X.Y.equals(str)` call in the program, including the ones in the callback services, so it is out. I could keep one shared set per group in a static `Set`. That needs imports and a second copy of every value that can drift from the constants. A varargs helper that takes the constants themselves keeps one source of truth and needs no import.

So the outer class gets one private static helper, `isOneOf(String code, String... codes)`. It returns false for null and otherwise loops over the given codes and calls `each.equals(code)`. Nested static classes can call a private static method of their enclosing class directly. Each `isValid` is therefore a single `return isOneOf(code, ...)` naming that group's constants. Calling equals on the constant, not on the input, is the same direction the callers already use, and it makes the result false for null without a separate branch. I still keep an explicit null check at the top of the helper so the rule is visible where it lives.

The match is exact on purpose. The program stores these codes as short strings and compares them whole. So " 1" with a space, "01", a lower-case variant of the approval letters, and the empty string are all rejected. Trimming or case folding would make `isValid` accept values that every existing `equals` comparison then fails to recognise. That mismatch is worse than rejecting them.

Two worked examples show the difference. Take a buyer-type value of "10". Today nothing in these lines says whether it is legal. A caller who checks with `startsWith` or compares lengths could even class it with "1". With the new lines, `BuyerTypeEnum.isValid("10")` walks the constants in order, meets `AWS_SYCN` as the eleventh, and returns true, while `isValid("14")` and `isValid("010")` return false. Now take a card-bag value of "0". Today it silently matches neither `UN_SYNC` nor `SYNC`, and a caller only notices if it thinks to test both. With the new lines `CardBagStatusEnum.isValid("0")` is false, and the state is out in the open.

`WriteBackStatus` needs a decision. `UN_WB` and `ABOLISH_UN_WB_HISTORY` are both "0". I list all five constants in its check. The duplicate widens nothing, and leaving the history code out would suggest it is not a legal stored value, which its presence in the class contradicts. The javadoc on the method says plainly that "0" passes but the check still cannot say which of the two meanings applies. That matches the existing comment on `ABOLISH_UN_WB_HISTORY`. "-1" for `WB_FAIL` is accepted and "2" for `ABOLISH_UN_WB` is accepted.

`UploadISMCStatusEnum.no_need` is "2". Its comment says it marks a record that needs no upload, not a third upload state. It is still a value that gets stored in the field, so `isValid("2")` is true, and the method comment says why. `ContrastStatusEnum.isValid` accepts "10" as a whole and rejects "100" and "01". `RedReasonEnum.isValid("0")` is false, which matches the class comment that no red reason uses "0". `IssueApprovalStatusEnum` accepts exactly the letters "A" to "D".

I leave the flag groups alone: `InventoryMark`, `IsElePaper`, `RemarkBankEnum`, plus `MergeLabel`. The flags are read as yes-or-not-yes, as the `IsElePaper.YES.equals(...)` caller shows, and anything other than the yes code already counts as no. A validity check there would add nothing that callers act on. `MergeLabel` carries no field key or comment tying it to a stored field. The file-level comment must then be corrected in two ways. It can no longer say there are no methods, and it should say which groups have the check and which do not, so nobody goes looking for `IsElePaper.isValid`.

Nothing a caller relies on moves. Every constant keeps its name, type and value. `BuyerPropertyEnum.ENTERPRISE.equals(buyerProperty)` and the `ItemRowType.DEDUCATING_ROW` comparisons compile and behave exactly as before. The only additions are new public static methods on nested classes and one private helper, so no existing call site sees a difference. No stored format changes either, because the check only reads strings and never writes one.

A unit test should pin, for every group that gains the check, that each of its constants is accepted. It should also pin that null, the empty string and a padded value like " 1" are rejected. Then the specific traps: `ContrastStatusEnum` accepts "10" and rejects "100". `BuyerTypeEnum` accepts "13" and rejects "14" and "010". `CardBagStatusEnum` rejects "0". `RedReasonEnum` rejects "0". `WriteBackStatus` accepts "-1" and "0". `IssueApprovalStatusEnum` rejects a lower-case "a".

Finally, I keep the style of the file. Methods in nested classes are indented two tabs, bodies three. Each has a short javadoc in English next to the Chinese member comments. Nothing is renamed, including the odd `AWS_SYCN` and `DEDUCATING_ROW`, because callers elsewhere probably use those names as they stand.

@@ -2,9 +2,11 @@
  * Holds the string keys of the VAT invoice form's fields and, in nested classes, the short string
  * codes that several of those fields store. The class extends BaseInvoiceConstant, so callers can
  * reach these keys and the inherited ones through one type, and Item does the same for detail-row
- * keys. Nothing here has state or methods: every member is a public static final String. Callers
- * read a field by one of these keys and compare the value with equals against the matching code
- * group.
+ * keys. Nothing here has state. Apart from the static isValid checks on the status and type code
+ * groups, and the private helper behind them, every member is a public static final String.
+ * Callers read a field by one of these keys and compare the value with equals against the
+ * matching code group, and can ask that group's isValid whether a stored value is one of its codes
+ * at all. The yes/no flag groups and MergeLabel carry no such check.
  */
 package kd.imc.bdm.common.constant;
 
@@ -227,6 +229,22 @@
 	 * 数据哈希值
 	 */
 	public static final String DATAHASH = "datahash";
+
+	/**
+	 * Reports whether code equals one of the given codes. The match is exact, the same as the
+	 * callers' equals checks: no trimming, no case folding, and null matches nothing.
+	 */
+	private static boolean isOneOf(String code, String... codes) {
+		if (code == null) {
+			return false;
+		}
+		for (String each : codes) {
+			if (each.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Codes stored in the REDREASON field, from "1" to "4"; no code here uses "0".
@@ -236,6 +254,14 @@
 		public static final String INVOICE_ERR = "2";
 		public static final String SERVICE_CUT = "3";
 		public static final String SALES_DISCOUNTS = "4";
+
+		/**
+		 * Tells whether the value is one of the four red reason codes; "0", an empty string and
+		 * null are not.
+		 */
+		public static boolean isValid(String code) {
+			return isOneOf(code, SALES_RETURN, INVOICE_ERR, SERVICE_CUT, SALES_DISCOUNTS);
+		}
 	}
 
 	/**
@@ -251,6 +277,14 @@
 		// 未申请过
 		public static final String NONE = "D";
 
+		/**
+		 * Tells whether the value is one of the approval status letters "A" to "D". Letters are
+		 * matched as stored, so a lower-case "a" is not valid.
+		 */
+		public static boolean isValid(String code) {
+			return isOneOf(code, TEMP_SAVE, COMMIT_ING, APPROVAL_OK, NONE);
+		}
+
 	}
 
 	/**
@@ -264,6 +298,14 @@
 		public static final String un_upload = "0";
 		public static final String uploaded = "1";
 		public static final String no_need = "2";
+
+		/**
+		 * Tells whether the value is "0", "1" or "2". A record marked no_need counts as valid: it
+		 * is a stored value of the field even though no upload follows.
+		 */
+		public static boolean isValid(String code) {
+			return isOneOf(code, un_upload, uploaded, no_need);
+		}
 	}
 
 	public static class MergeLabel {
@@ -282,6 +324,13 @@
 		public static final String FAIL = "0";
 		public static final String SUCCESS = "1";
 		public static final String MATCH = "10";
+
+		/**
+		 * Whole-value check, so "10" is valid as MATCH while "100" or "01" is not.
+		 */
+		public static boolean isValid(String code) {
+			return isOneOf(code, FAIL, SUCCESS, MATCH);
+		}
 	}
 
 	/**
@@ -304,6 +353,16 @@
 		public static final String USER_ADD_INFO_CODE = "11";//用户新增客户
 		public static final String GIFT_RECEIPT = "12";//用户通过导入点菜单生成礼品单
 		public static final String EIM = "13";//EIM同步发票
+
+		/**
+		 * Tells whether the value is one of the source codes "0" to "13". The match is on the
+		 * whole string, so "14", "010" and " 1" are rejected.
+		 */
+		public static boolean isValid(String code) {
+			return isOneOf(code, SINGLE, BATCH_IMPORT, DATA_SYNC, INTERFACE_SYNC, BILL_SPLIT,
+					BATCH_INVALID, NULL_INVALID, SCAN_INVOICE, EXCEL_IMPORT, INCOME_DOWNLOAD,
+					AWS_SYCN, USER_ADD_INFO_CODE, GIFT_RECEIPT, EIM);
+		}
 	}
 	/**
 	 * Values for BUYERPROPERTY. "2" covers a buyer with a name but an empty identification number,
@@ -313,6 +372,13 @@
 		public static final String ENTERPRISE = "0";//企业
 		public static final String PERSONAL = "1";//个人（无识别号）
 		public static final String NOT_ENT_PER = "2";//非企业 非个人（有名称 识别号为空）
+
+		/**
+		 * Tells whether the value is "0", "1" or "2".
+		 */
+		public static boolean isValid(String code) {
+			return isOneOf(code, ENTERPRISE, PERSONAL, NOT_ENT_PER);
+		}
 	}
 	/**
 	 * Two-state values for the OCCUPY_STATUS field: "0" means free and "1" means occupied.
@@ -320,6 +386,13 @@
 	public static class OccupyStatusEnum {
 		public static final String UN_OCCUPY = "0";
 		public static final String OCCUPY = "1";
+
+		/**
+		 * Tells whether the value is "0" or "1".
+		 */
+		public static boolean isValid(String code) {
+			return isOneOf(code, UN_OCCUPY, OCCUPY);
+		}
 	}
 	public static class WriteBackStatus{
 
@@ -344,6 +417,15 @@
 		 * 回写失败
 		 */
 		public final static String WB_FAIL = "-1";
+
+		/**
+		 * Tells whether the value is one of the write-back codes "0", "1", "2" or "-1".
+		 * ABOLISH_UN_WB_HISTORY is listed as well; it shares "0" with UN_WB, so it widens nothing,
+		 * and a valid "0" still cannot tell the two apart.
+		 */
+		public static boolean isValid(String code) {
+			return isOneOf(code, UN_WB, WB_SUCCESS, ABOLISH_UN_WB, ABOLISH_UN_WB_HISTORY, WB_FAIL);
+		}
 	}
 	/**
 	 * Codes for CARDBAGSTATUS. "Not synced" is "-1" rather than "0", so an empty or "0" value
@@ -358,6 +440,13 @@
 		 * 卡包-已同步
 		 */
 		public final static String SYNC = "1";
+
+		/**
+		 * Tells whether the value is "-1" or "1"; "0" and an empty value are not valid.
+		 */
+		public static boolean isValid(String code) {
+			return isOneOf(code, UN_SYNC, SYNC);
+		}
 	}
 	
 	/**
@@ -391,6 +480,13 @@
 	public static class BlueOrRed {
 		public static final String BLUE_INVOICE = "0";
 		public static final String RED_INVOICE = "1";
+
+		/**
+		 * Tells whether the value is "0" for blue or "1" for red.
+		 */
+		public static boolean isValid(String code) {
+			return isOneOf(code, BLUE_INVOICE, RED_INVOICE);
+		}
 	}
 	
 	/**
@@ -401,6 +497,13 @@
 		public static final String ITEM_ROW = "0";
 		public static final String DEDUCATING_ROW = "1";
 		public static final String DEDUCATED_ROW = "2";
+
+		/**
+		 * Tells whether the value is one of the row types "0", "1" or "2".
+		 */
+		public static boolean isValid(String code) {
+			return isOneOf(code, ITEM_ROW, DEDUCATING_ROW, DEDUCATED_ROW);
+		}
 	}
 	
 	public static class InventoryMark {
